When a Pi Wallet result cannot be parsed, merchants learn too little, and some failures may never reach them. Every 88021 carries the same text, whatever was wrong with the uri. An 88024 hides its cause. A uri without a usable url_id is not caught before the confirm request, and a failure while reading the uri or the app key escapes as an exception.

Every such failure should reach onParseFail under the existing codes, keeping the current wording but adding the specific reason. A missing or blank url_id should give 88021, even when offline.

parseToPiWalletResult promises the merchant an answer through the result listener, but only part of its work is covered by that promise. The uri check and the network check report properly, and confirmPiWallet sits inside a try. Between them, the app key and the url_id are read with no protection at all, so anything thrown there goes to whoever called the method, probably an activity handling an incoming intent, and the listener hears nothing.

The url_id read is the clearest case. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri and returns null when the parameter is absent. Neither result is handled here: the first escapes, and the second is passed to confirmPiWallet as if it were an identifier. PiWalletUtils.isUriInvalid may already reject some of these uris, and that still has to be checked, but this method should not depend on it for a value it reads itself.

The second weakness is the text. reportParseError always says "parameter error, Invalid data for parsing Pi Wallet Result.", which gives a merchant no idea which part to look at. The catch block reports 88024 with a fixed sentence and logs e.getMessage(), which is null for many exceptions, a bare NullPointerException among them. In that case neither the listener nor the log says what happened.

I take the url_id right after the isUriInvalid check and before the network check. It belongs with the other uri checks, and the existing comment already states the rule that a bad uri with no network reports 88021. The alternative is to leave the read where it is and let the try catch everything, but then a malformed uri would come out as 88024, a request error, although no request was ever attempted. One result shifts because of this order: a uri with no url_id that passes isUriInvalid gives -3 when offline today, and will give 88021. That is the more useful answer, since getting back online would not repair the uri.

For the opaque case I ask uri.isHierarchical() first and treat a non-hierarchical uri as having no url_id, rather than catching the exception. Take "myapp:done", assuming isUriInvalid lets it through. With a network present, today's lines throw UnsupportedOperationException out of the method. With the new lines the listener gets 88021 and "parameter error, Invalid data for parsing Pi Wallet Result. The url_id is missing from the uri." For "myapp://pay?url_id=" the value is an empty string, which today goes on to confirmPiWallet and in future gets that same 88021. A value of only spaces is treated likewise, while a url_id with real content is passed on untouched, without trimming.

The app key read moves inside the existing try, because it serves only the confirm request and a failure there means that request cannot be made. 88024 fits that without inventing a new code. I append the exception itself, not its message, so the type is always present: a NullPointerException without a message gives "Error occurs when sending request to confirm result. Cause: java.lang.NullPointerException". The log line gets the same treatment.

Codes stay as they are, and each old sentence remains the beginning of the new one. A merchant who branches on the code or on the start of the text is unaffected; one who compares the whole 88021 or 88024 text will notice. I leave the uri itself out of the messages, since it may carry payment data that does not belong in an error string. The comment on reportParseError says it has a single call, which stops being true, so it needs rewording, and the method's Javadoc is the right place to list the three codes.

Tests should pin down that an opaque uri, a uri without url_id and one with a blank url_id each give exactly one 88021 and throw nothing, with and without a network. Another should check that a valid uri offline still gives -3. The callers I know of construct the class with "no uri" or call getPrime, and neither goes through this method, so parsing probably needs fresh test cases.

@@ -138,6 +138,11 @@
      * In response to the incoming intent, this method will be called with the appUri given by the merchant.
      * Verify the data of the intent, then asynchronously, send the confirm Pi Wallet request,
      * And then call the method of the interface provided by the merchant.
+     * <p>
+     * A failure found here is reported through onParseFail, with a message that tells the reason:
+     * 88021 when the uri is not a valid result or has no url_id,
+     * -3 when there is no network,
+     * 88024 when the confirm request could not be prepared or sent.
      *
      * @param context                  For getting info.
      * @param uri                      The trigger uri that was given when the merchant launched the Pi Wallet App
@@ -156,10 +161,18 @@
         this.registerObserver(this.eventObserver);
         eventObserver.setTPDPiWalletResultListener(tpdPiWalletResultListener);
 
-        // Checks run in order: URI shape (88021), then network (-3). So a bad URI with no network
-        // reports 88021.
+        // Checks run in order: URI shape, then url_id (both 88021), then network (-3). So a bad URI
+        // with no network reports 88021.
         if (PiWalletUtils.isUriInvalid(uri)) {
-            reportParseError();
+            reportParseError("The uri is not a valid Pi Wallet result.");
+            return;
+        }
+
+        // getQueryParameter throws on an opaque URI such as "scheme:rest", so that kind is treated
+        // as having no url_id.
+        String appUrlId = uri.isHierarchical() ? uri.getQueryParameter("url_id") : null;
+        if (appUrlId == null || appUrlId.trim().isEmpty()) {
+            reportParseError("The url_id is missing from the uri.");
             return;
         }
 
@@ -169,24 +182,26 @@
         }
 
 
-        // Only the stored app key and the url_id query parameter are sent to the confirm call.
-        String appKey = TPDSetup.getInstance(context).getAppKey();
-        String appUrlId = uri.getQueryParameter("url_id");
-
+        // Only the stored app key and the url_id query parameter are sent to the confirm call. The
+        // key is read inside the try so that a failure there reaches the listener too.
         try {
+            String appKey = TPDSetup.getInstance(context).getAppKey();
             PiWalletUtils.confirmPiWallet(context, appKey, appUrlId);
         } catch (Exception e) {
-            SDKLog.e("TPDPiWallet", e.getMessage());
-            this.resultListener.onParseFail(88024, "Error occurs when sending request to confirm result.");
-        }
-
-    }
-
-    /**
-     * Depends on resultListener being set, which parseToPiWalletResult does before its only call
+            // The exception itself is used, since its message alone can be null.
+            SDKLog.e("TPDPiWallet", "Failed to confirm Pi Wallet result: " + e);
+            this.resultListener.onParseFail(88024, "Error occurs when sending request to confirm result. Cause: " + e);
+        }
+
+    }
+
+    /**
+     * Depends on resultListener being set, which parseToPiWalletResult does before any of its calls
      * here.
-     */
-    private void reportParseError() {
-        this.resultListener.onParseFail(88021, "parameter error, Invalid data for parsing Pi Wallet Result.");
+     *
+     * @param detail What is wrong with the uri, appended to the general message.
+     */
+    private void reportParseError(String detail) {
+        this.resultListener.onParseFail(88021, "parameter error, Invalid data for parsing Pi Wallet Result. " + detail);
     }
 }
